The manual refresh screen offers "try again" and shows its failure message without regard to what is still being refreshed. A failure status enables the button even while the movie, series or TV progress bar is still turning, so a second forced refresh can be started on top of a running one. After a tap on retry, the old failure message also stays up beside the new progress. The button should be usable only when nothing is running and no retry awaits its result, and the message should show only then, after a failure. Success should still lead to the main screen.

The screen listens to four sources that never meet. Three observers switch a progress bar and its label for movies, series and TVs. A fourth watches refreshingStatus, and on false it makes tvFailedMsg visible and sets btnTryAgain.isEnabled to true, whatever the other three last said. The click listener does the reverse half: it disables the button and calls MyRefreshService.forceRefresh, but leaves the message alone. So the button and the message reflect the last single event, not whether work is going on.

Take refreshingSeries at true, the other two at false, and a status of false arriving. Under the present lines pbSeries keeps turning while the failure text appears and the button becomes enabled, so a tap calls forceRefresh again during the series refresh. Now take a tap after an ordinary failure with nothing running. The button goes to disabled, yet tvFailedMsg stays VISIBLE, so the user reads that the refresh has failed while the next one is under way. A recreated activity is probably affected too: a fresh observer is handed the last value, and if that is still the earlier false, retry is enabled in the middle of a refresh.

I want one rule that decides both views from remembered state. The state is small: the set of progress bars currently shown as running, whether a retry has been requested and not yet answered, and whether the last status was a failure. The screen is idle when the set is empty and no retry is pending. The button is enabled exactly when idle, and the message is visible when idle and failed. Every event updates its own piece of state and then applies the rule, so the order in which the status and the three flags arrive no longer matters.

I considered hiding the message in the click listener and checking the three sources inside the failure branch. That fixes the tap, but not the series example: if the status comes first and the series flag drops later, nothing would enable the button afterwards, so each progress observer would need the same check anyway. The pending flag is needed as well as the set, because between the tap and the first progress flag turning true there may be a moment when nothing counts as running. It has to be set before forceRefresh is called, so that a status delivered during the call clears it and is not overwritten.

With the rule in place, the series example gives a set holding pbSeries, so the button is disabled and the message is GONE; when refreshingSeries turns false the set is empty, and the button is enabled with the message VISIBLE. In the tap example the pending flag hides the message at once and disables the button, and the next false brings both back if nothing is running. If no status has ever arrived and nothing is running, the button is enabled and the message hidden, which seems right for a screen whose purpose is retrying.

Since all three progress observers now also have to feed the set, their repeated pairs of visibility lines belong in one helper that takes the bar, the label and the flag. The success branch keeps its work: it hides the message, starts MainActivity and calls finishAffinity. It also records that there is no failure, so a late progress event cannot bring the message back while the screen closes. MyRefreshService builds an intent for this activity by class, and that is untouched. The header comment must state the new condition for retry.

One dependency still has to be checked: the refresh code should set each progress flag back to false when it fails, because a flag stuck at true would now keep retry disabled as well as leave its bar turning. A test should pin down a false status with one flag true, the same flag then dropping, a tap hiding the message, and a failure after that tap restoring both views. It should also confirm that a true status still opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the movie, series and TV refreshes are still running, each with its own progress
  * bar and label. The try-again button can force a new refresh. On a success status it opens
- * MainActivity and closes the task; on a failure status it shows a message and re-enables retry.
+ * MainActivity and closes the task. Retry, and the message after a failure status, are offered
+ * only while no refresh is running and no requested retry is waiting for its status.
  */
 package com.galvalio.x9xtream.home
 
@@ -16,6 +17,11 @@
 
 class ManualRefreshActivity: AppCompatActivity() {
     lateinit var binding: ActivityManualRefreshBinding
+    // Progress bars of the refreshes that are running now.
+    private val runningBars = mutableSetOf<View>()
+    // True from a tap on try again until refreshingStatus emits false.
+    private var retryRequested = false
+    private var refreshFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualRefreshBinding.inflate(layoutInflater)
@@ -26,38 +32,49 @@
         }
 
         binding.btnTryAgain.setOnClickListener {
-            // The button stays disabled until refreshingStatus emits false, the only place it is
-            // re-enabled.
-            binding.btnTryAgain.isEnabled = false
+            // Set before the call, so that a status emitted during it is not overwritten.
+            retryRequested = true
+            updateRetry()
             MyRefreshService.forceRefresh(this)
         }
 
         App.refreshingMovies.observe(this) { show ->
-            binding.pbMovies.visibility = if (show) View.VISIBLE else View.GONE
-            // The label follows its progress bar: both are VISIBLE when show is true.
-            binding.tvMovies.visibility = if (!show) View.GONE else View.VISIBLE
+            showProgress(binding.pbMovies, binding.tvMovies, show)
         }
         App.refreshingSeries.observe(this) { show ->
-            binding.pbSeries.visibility = if (show) View.VISIBLE else View.GONE
-            binding.tvSeries.visibility = if (!show) View.GONE else View.VISIBLE
+            showProgress(binding.pbSeries, binding.tvSeries, show)
         }
         App.refreshingTvs.observe(this) { show ->
-            binding.pbTvs.visibility = if (show) View.VISIBLE else View.GONE
-            binding.tvTvs.visibility = if (!show) View.GONE else View.VISIBLE
+            showProgress(binding.pbTvs, binding.tvTvs, show)
         }
         // This message is chosen once, at creation; a null playlist gets the download-failed text.
         binding.tvFailedMsg.text = getString(if (App.playlist?.isApiPlaylist() == true) R.string.apis_data_refresh_failed else R.string.m3u_file_download_failed)
         App.refreshingStatus.observe(this) { success ->
+            refreshFailed = !success
             if (success) {
                 binding.tvFailedMsg.visibility = View.GONE
                 startAct(this, MainActivity::class.java)
                 // finishAffinity closes this activity and those below it in the same task.
                 finishAffinity()
             } else {
-                binding.tvFailedMsg.visibility = View.VISIBLE
-                binding.btnTryAgain.isEnabled = true
+                retryRequested = false
+                updateRetry()
             }
         }
 
     }
+
+    private fun showProgress(bar: View, label: View, show: Boolean) {
+        bar.visibility = if (show) View.VISIBLE else View.GONE
+        label.visibility = bar.visibility
+        if (show) runningBars.add(bar) else runningBars.remove(bar)
+        updateRetry()
+    }
+
+    // The only place that enables or disables the button and shows the failure message.
+    private fun updateRetry() {
+        val idle = !retryRequested && runningBars.isEmpty()
+        binding.btnTryAgain.isEnabled = idle
+        binding.tvFailedMsg.visibility = if (idle && refreshFailed) View.VISIBLE else View.GONE
+    }
 }
